Marking a guide as a favourite on the fragment-based screens is a blind write. Favouriting a guide that is already a favourite writes another row. Nothing on the screen hears about the change, so the fragments under one activity can show stale favourite state until they reload the whole list. There is also no cheap way to ask whether one guide is a favourite; callers have to fetch every id and search the array.

Wanted:
- Setting a guide to the state it already has changes nothing.
- A single guide can be checked directly.
- Parts of the screen can subscribe to real favourite changes.

Today setGuideFavourite opens the user database and makes sure the guide status table exists. It then either inserts a row with id and status set to TTActivity.GUIDE_STATUS_DB_FAVOURITE, or runs the delete resource formatted with the guide id. It never looks at what is already stored. getAllFavouriteGuideId is the only read path: it runs the select-all-favourites resource, copies column 0 into an int array, and returns that array.

The weak spot is the insert branch. Take guide 42, already a favourite, and a call to setGuideFavourite(42, true). The present code inserts a second row. If the table has no unique constraint on id, getAllFavouriteGuideId then yields {42, 42}; whether such a constraint exists still has to be checked. If it does exist, insert fails quietly and returns -1, so the call looks like it worked when it did nothing. Either way the method cannot tell a real change from a repeated one. That matters as soon as anything wants to react to changes.

The missing reaction is the second half of the need. Several fragment screens cast getActivity() to this class to reach the favourite methods. So the activity is the natural hub for favourites shared between fragments. Right now a fragment that flips a favourite has no way to let its siblings know. Each one would have to re-read the whole list on its own schedule.

My plan is to make setGuideFavourite idempotent and to give the activity a small listener registry. Listeners are told only when a row was really written or removed. I also want to add a public single-guide check. Internally the check is split into a private overload that takes an already open SQLiteDatabase, so setGuideFavourite can reuse its own connection and does not open a second one.

For the check itself I considered building a db.query against TTActivity.GUIDE_STATUS_DB_TABLE_NAME with a selection on id and status. I decided against it. The status constant would have to be bound as a string argument. Whether that compares equal to the stored value depends on the column's declared affinity, which is defined in a resource I would be guessing about. Instead I reuse the same select-all-favourites resource that getAllFavouriteGuideId already trusts, and scan column 0 for the id, stopping at the first match. Favourite lists are short, so a scan costs nothing noticeable, and both read paths agree by construction on what counts as a favourite.

The new setGuideFavourite flow is:
- Open the database and ensure the table exists, as now.
- Ask the private check whether the guide is currently a favourite.
- If that equals the requested state, close and return without writing or notifying.
- Otherwise take the existing insert or delete branch unchanged, close the database, and notify listeners with the guide id and the new state.

The return type stays void. Callers use it as a statement, and a subclass might conceivably override it, so changing the signature buys nothing worth the risk.

The listener registry is a nested interface with one callback taking the guide id and the new favourite state, kept in an ArrayList field. Adding ignores null and duplicates, so a fragment that registers in both onAttach and onResume by mistake is not told twice. Notification iterates over a copy of the list, so a listener may remove itself inside its callback without a ConcurrentModificationException. I add an onDestroy override that calls super and then clears the list. Fragments that forget to unregister then do not keep references past the activity's life. Fragments should still unregister themselves when they detach, because the activity can outlive them.

For the example again: guide 42 is a favourite and setGuideFavourite(42, true) is called. The new code finds 42 in column 0, sees it already matches, closes the database and returns. There is no insert and no callback, and getAllFavouriteGuideId still returns {42}. Then setGuideFavourite(42, false) is called. The check finds 42, the states differ, the delete resource runs, and every registered listener gets (42, false). A following setGuideFavourite(42, false) finds nothing, matches the requested state, and does nothing. Today that call runs a no-op delete. Now it runs the select instead. For a guide 7 that is not a favourite, setGuideFavourite(7, true) inserts exactly as today and then tells listeners (7, true).

Edge cases. Rows written before this change may already contain duplicates. The check still sees the id, and the delete resource is keyed by id, so unfavouriting probably removes all of them at once; I leave getAllFavouriteGuideId's output untouched so its results do not shift. Callbacks run on whatever thread called setGuideFavourite. That is the calling fragment's thread, normally the main thread, so listeners may touch views directly. TTActivity has its own copy of the favourite methods and is not part of this work. The header comment gets a sentence about the listeners, so it still describes what the class does.

A test should pin down several things:
- Two consecutive favourite calls for the same id leave exactly one id in getAllFavouriteGuideId and fire the listener once.
- Unfavouriting a guide that is not a favourite fires nothing.
- isGuideFavourite tracks each real change.
- A listener removing itself during its callback does not break delivery to the others.
- After onDestroy no listener is called.

@@ -1,7 +1,8 @@
 /*
  * Fragment-activity counterpart of TTActivity. It reads and changes favourite rows in the same
  * guide status table with the same SQL resources and constants, so both kinds of activity see one
- * set of favourites. onCreate caches the application and starts or stops push through TTActivity's
+ * set of favourites. Listeners registered here hear about every favourite row that is really
+ * written or removed. onCreate caches the application and starts or stops push through TTActivity's
  * static methods, sharing its pushStarted flag, and onStart and onStop report the lifecycle to
  * PushManager.
  */
@@ -27,6 +28,16 @@
     public TTApplication ttApplication;
 
     /**
+     * Told after a guide's favourite row is really written or removed through setGuideFavourite.
+     */
+    public interface OnGuideFavouriteChangedListener {
+        void onGuideFavouriteChanged(int guideId, boolean isFavourite);
+    }
+
+    private final ArrayList<OnGuideFavouriteChangedListener> guideFavouriteListeners =
+            new ArrayList<OnGuideFavouriteChangedListener>();
+
+    /**
      * Same query and copy as TTActivity.getAllFavouriteGuideId: all ids with a favourite row,
      * taken from column 0.
      */
@@ -48,9 +59,38 @@
         return ids;
     }
 
+    /**
+     * Whether the guide has a favourite row, using the same query as getAllFavouriteGuideId.
+     */
+    public boolean isGuideFavourite(int guideId) {
+        SQLiteDatabase db = openOrCreateDatabase(TTData.TT_USER_DB_PATH, MODE_PRIVATE, null);
+        db.execSQL(getString(R.string.create_guide_status_db_if_not_exists));
+        boolean favourite = isGuideFavourite(db, guideId);
+        db.close();
+        return favourite;
+    }
+
+    private boolean isGuideFavourite(SQLiteDatabase db, int guideId) {
+        Cursor cursor = db.rawQuery(getString(R.string.select_guide_status_db_all_favourite), null);
+        boolean favourite = false;
+        while (!favourite && cursor.moveToNext()) {
+            favourite = cursor.getInt(0) == guideId;
+        }
+        cursor.close();
+        return favourite;
+    }
+
+    /**
+     * Writes or removes the guide's favourite row. Does nothing, and tells no listener, when the
+     * guide is already in the wanted state.
+     */
     public void setGuideFavourite(int guideId, boolean isFavourite) {
         SQLiteDatabase db = openOrCreateDatabase(TTData.TT_USER_DB_PATH, MODE_PRIVATE, null);
         db.execSQL(getString(R.string.create_guide_status_db_if_not_exists));
+        if (isGuideFavourite(db, guideId) == isFavourite) {
+            db.close();
+            return;
+        }
         if (isFavourite) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("id", guideId);
@@ -61,6 +101,26 @@
             db.execSQL(getString(R.string.delete_guide_status_db_favourite_by_id, guideId));
         }
         db.close();
+        notifyGuideFavouriteChanged(guideId, isFavourite);
+    }
+
+    public void addOnGuideFavouriteChangedListener(OnGuideFavouriteChangedListener listener) {
+        if (listener != null && !guideFavouriteListeners.contains(listener)) {
+            guideFavouriteListeners.add(listener);
+        }
+    }
+
+    public void removeOnGuideFavouriteChangedListener(OnGuideFavouriteChangedListener listener) {
+        guideFavouriteListeners.remove(listener);
+    }
+
+    private void notifyGuideFavouriteChanged(int guideId, boolean isFavourite) {
+        // A copy, so a listener may remove itself while being told.
+        ArrayList<OnGuideFavouriteChangedListener> listeners =
+                new ArrayList<OnGuideFavouriteChangedListener>(guideFavouriteListeners);
+        for (OnGuideFavouriteChangedListener listener : listeners) {
+            listener.onGuideFavouriteChanged(guideId, isFavourite);
+        }
     }
 
     @Override
@@ -89,4 +149,10 @@
         PushManager.activityStoped(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        guideFavouriteListeners.clear();
+    }
+
 }
